The forecast chart's two switches, the reference line at 100 and the grid lines, lose whatever the user picked every time new data arrives. A refresh puts the reference line back on and the grid back off, and the labels on the switches jump back with them. The same happens whenever the view is rebuilt or the app is started again. The switches should keep the user's last choice across data refreshes, view recreation and app restarts. A first-time user, with nothing saved yet, should still see the reference line on and the grid off.

Today the two chart switches live in `showBaseLine` and `showKDLine`. Their field comments say what goes wrong: `initView` sets the first back to true and the second back to false. `initView` does this in its first lines. It assigns both flags, then sets the texts "标准线/开" and "刻度线/关" along with the matching colours, backgrounds and alpha on `baseLineSwitchTV` and `kdLineSwitchTV`. Only after that does it clear the lists and rebuild the rows.

`initView` is called from two places. One is `onCreateView`. The other is the receiver for `Constants.BROADCAST_REFRESH_DATA_SUCCESS`, so every successful data refresh runs it. Suppose the user turns the reference line off and switches the grid on, and then a pull-to-refresh completes. Both choices silently revert. The chart redraws with the line at 100 and no grid, and the switch labels flip back to match.

The cause is that one method does two jobs. It rebuilds data, and it also resets the user's display preferences. The resetting is not needed for any of the data work. `handleLinerCharts` reads the flags whatever their values are. It already copes with the reference line being off: its else branch removes index 1 when `showBaseLine` is false and rebuilds the line when the flag turns true again. So the reset is not protecting any invariant. It is just a hard-coded default that gets reapplied far too often.

The smallest fix would be to delete the two assignments from `initView`. That stops the refresh reset, but the choice would still be lost whenever the fragment instance goes away or the app restarts, because the fields only start as true and false. The request also covers restarts. The switches are a display preference, like a setting. They are not tied to one set of forecast data. So I will store them in `SharedPreferences` through the activity's context with `Context.MODE_PRIVATE`, using a small preference file of their own. I will not use `onSaveInstanceState`, because that would only cover recreation and not a fresh launch. This needs an import for `android.content.SharedPreferences`; `Context` is already imported.

The flags are read back in `onCreateView`, right after `chartData` and `lines` are created and before `initView` is called. That way the very first draw already uses the saved values. If nothing is saved, the defaults are `true` for the reference line and `false` for the grid, which matches the field initialisers. A new user therefore sees exactly what they see today. The flags are written back in the two `@OnClick` handlers right after the flip. Those handlers are the only places where the user changes them, so saving there covers every change. I use `commit()` so the write finishes before the handler goes on to redraw. The value is two booleans, so the cost does not matter.

Now the styling. The on and off looks for each switch are written out twice: `initView` has the forced "on" or "off" look, and each click handler has both branches. Since `initView` can no longer assume fixed states, it has to style the switches from the current flags. I will move each switch's two-branch styling into a method that reads its flag. Both `initView` and the matching click handler will call it. The texts, colours ("#ffffff" and "#000000"), backgrounds (`bg_baseline_open` and `bg_baseline_close`) and alphas (1.0 and 0.6) stay exactly as they are in the handlers today. The only difference is that `initView` now styles the switches to match the flags, where before it forced reference on and grid off.

There is one consequence for `handleLinerCharts` to check. On its first call for a view, `lines` is empty. It builds the AQI line and then adds the reference line only `if (showBaseLine)`. The comment there says the flag is true on the first call because `initView` has just reset it. That stops being true, because a saved "off" means the flag arrives false. The code still behaves correctly in that case. No reference line is created, `lines` holds only index 0, and a later tap that turns the flag on reaches the else branch, where `lines.size() > 1` is false and a styled reference line is added. The axes get `setHasLines(this.showKDLine)` on the first call as well, so a saved "grid on" shows up at once. I will reword that comment so it stays accurate.

The comments that describe the old behaviour have to change too. The javadoc on `showBaseLine` says each data refresh turns the line on again. The one on `showKDLine` says `initView` resets it. The javadoc on `initView` says it sets the switch labels back to reference on and grid off. All three will now describe the kept, saved state.

Example: nothing is saved, the user taps the reference switch once, and then a refresh broadcast arrives. Today the tap makes `showBaseLine` false and removes index 1 from `lines`. The refresh then sets it true again, shows "标准线/开" at alpha 1.0, and `handleLinerCharts` adds a new reference line, which with five points runs from (0,100) to (4,100). With the new code, the tap also saves `false`. The refresh leaves the flag alone and restyles the switch as "标准线/关" at alpha 0.6. In `handleLinerCharts` the else branch finds `showBaseLine` false and `lines.size()` equal to 1, so nothing is removed and no line appears. The AQI points are still replaced as before.

A second example: the user turns the grid on, leaves, and starts the app again. Today the new view starts with `showKDLine` false, shows "刻度线/关", and the first `handleLinerCharts` call passes false to both axes. With the saved value, `onCreateView` reads true. `initView` styles the switch as "刻度线/开" with a white text colour and the open background. The first chart build calls `setHasLines(true)` on both the X and Y axis.

Edge cases. The click handlers and `onCreateView` only run while the fragment is attached, so `getActivity()` is non-null wherever the preferences are read or written. The broadcast path never touches the preferences. It reads the in-memory flags, which always match what was saved, because every change both flips and saves. If the fragment is created outside `HomeActivity`, the loading and saving still work, because they only need a `Context`. The keys are new, so no existing stored data depends on them, and nothing sent to a server changes.

Nothing outside this fragment needs to change. `HomeActivity` only constructs it with `new ForecastFragment()`, and none of its public surface changes. The new constants and helpers are private. The pull-to-refresh touch handling, the row building and the viewport adjustment are untouched.

A test should cover these points. With empty preferences, the first view shows reference on, grid off, and two lines in `lines`. After tapping the reference switch and firing `BROADCAST_REFRESH_DATA_SUCCESS`, the switch text is still "标准线/关" and `lines` has one entry. After tapping the grid switch and recreating the fragment, both axes report lines enabled and the label reads "刻度线/开". Tapping each switch twice should bring back the default look and save the default values again.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,15 +69,23 @@
     private LineChartView lineChart;
     
     /**
-     * Read by handleLinerCharts to add or drop the reference line. initView sets it back to true,
-     * so each data refresh turns the line on again.
+     * Read by handleLinerCharts to add or drop the reference line. onCreateView loads it from the
+     * saved choice and only the switch tap changes it, so data refreshes keep it as it is.
      */
     private boolean showBaseLine = true;
     
     /**
-     * Controls grid lines on both axes; initView resets it to false.
+     * Controls grid lines on both axes. Like showBaseLine it is loaded from the saved choice and
+     * kept across data refreshes.
      */
     private boolean showKDLine = false;
+    
+    /** Preference file holding the two switch choices between views and launches. */
+    private static final String PREFS_CHART_SWITCHES = "forecast_chart_switches";
+    
+    private static final String KEY_SHOW_BASE_LINE = "show_base_line";
+    
+    private static final String KEY_SHOW_KD_LINE = "show_kd_line";
     
     /**
      * Filled by initView with one entry per charted item. Each entry's x position is its index, so
@@ -126,6 +135,9 @@
         chartData = new LineChartData();
         lines = new ArrayList<Line>();
         chartData.setLines(lines);
+        // The saved switch choices are read before the first draw, so the chart and the switch
+        // labels start from them.
+        loadSwitchStates();
         initView();
         // Touching the chart while the page is at the top moves the scroll view to offset 1. The
         // scroll view's pull handling below acts only at offset 0.
@@ -239,22 +251,14 @@
     }
     
     /**
-     * Rebuilds everything from the current AirInfo. It sets the switch labels back to reference on
-     * and grid off, clears the axis and point lists, inflates one row per item and then redraws
-     * the chart.
+     * Rebuilds everything from the current AirInfo. It keeps the switch choices as they are and
+     * styles the switches to match them, clears the axis and point lists, inflates one row per
+     * item and then redraws the chart.
      */
     private void initView()
     {
-        showBaseLine = true;
-        showKDLine = false;
-        baseLineSwitchTV.setText("标准线/开");
-        baseLineSwitchTV.setTextColor(Color.parseColor("#ffffff"));
-        baseLineSwitchTV.setBackgroundResource(R.drawable.bg_baseline_open);
-        baseLineSwitchTV.setAlpha(1.0f);
-        kdLineSwitchTV.setText("刻度线/关");
-        kdLineSwitchTV.setTextColor(Color.parseColor("#000000"));
-        kdLineSwitchTV.setBackgroundResource(R.drawable.bg_baseline_close);
-        kdLineSwitchTV.setAlpha(0.6f);
+        updateBaseLineSwitch();
+        updateKdLineSwitch();
         // Cleared in place because handleLinerCharts passes these same list objects to the axis
         // and the line, so a refresh replaces points rather than appending them.
         axisXValues.clear();
@@ -388,7 +392,8 @@
             line.setPointRadius(4);
             line.setPointColor(Color.parseColor("#f1f5f7"));
             lines.add(line);
-            // On the first call the flag is true because initView has just reset it.
+            // On the first call the flag holds the saved choice. When it is off no reference line
+            // is built here, and the later branch adds one once the switch turns it on.
             if (showBaseLine)
             {
                 Line baseLine = new Line(standardPoints).setColor(
@@ -501,9 +506,49 @@
     @OnClick(R.id.baseLineSwitchTV)
     public void onBaseLineSwitchClick(View view)
     {
-        // Flips the flag, restyles the switch text and redraws, which adds or removes the
-        // reference line.
+        // Flips the flag, saves the choice, restyles the switch text and redraws, which adds or
+        // removes the reference line.
         showBaseLine = !showBaseLine;
+        saveSwitchStates();
+        updateBaseLineSwitch();
+        handleLinerCharts();
+    }
+    
+    @OnClick(R.id.kdLineSwitchTV)
+    public void onKdLineSwitchClick(View view)
+    {
+        // Same pattern for the grid flag; handleLinerCharts applies it to both axes.
+        showKDLine = !showKDLine;
+        saveSwitchStates();
+        updateKdLineSwitch();
+        handleLinerCharts();
+    }
+    
+    /**
+     * Reads the saved switch choices. With nothing saved the reference line starts on and the
+     * grid starts off.
+     */
+    private void loadSwitchStates()
+    {
+        SharedPreferences prefs = getActivity().getSharedPreferences(
+                PREFS_CHART_SWITCHES, Context.MODE_PRIVATE);
+        showBaseLine = prefs.getBoolean(KEY_SHOW_BASE_LINE, true);
+        showKDLine = prefs.getBoolean(KEY_SHOW_KD_LINE, false);
+    }
+    
+    /** Stores both switch choices so later refreshes, views and launches start from them. */
+    private void saveSwitchStates()
+    {
+        getActivity()
+                .getSharedPreferences(PREFS_CHART_SWITCHES,
+                        Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_SHOW_BASE_LINE, showBaseLine)
+                .putBoolean(KEY_SHOW_KD_LINE, showKDLine).commit();
+    }
+    
+    /** Styles the reference-line switch to match showBaseLine. */
+    private void updateBaseLineSwitch()
+    {
         if (showBaseLine)
         {
             baseLineSwitchTV.setText("标准线/开");
@@ -519,14 +564,11 @@
                     .setBackgroundResource(R.drawable.bg_baseline_close);
             baseLineSwitchTV.setAlpha(0.6f);
         }
-        handleLinerCharts();
-    }
-    
-    @OnClick(R.id.kdLineSwitchTV)
-    public void onKdLineSwitchClick(View view)
-    {
-        // Same pattern for the grid flag; handleLinerCharts applies it to both axes.
-        showKDLine = !showKDLine;
+    }
+    
+    /** Styles the grid switch to match showKDLine. */
+    private void updateKdLineSwitch()
+    {
         if (showKDLine)
         {
             kdLineSwitchTV.setText("刻度线/开");
@@ -542,7 +584,6 @@
             kdLineSwitchTV
                     .setBackgroundResource(R.drawable.bg_baseline_close);
         }
-        handleLinerCharts();
     }
     
     /**
